Images opened in fit mode are shown with the wrong orientation when their EXIF tag describes a mirrored layout. Only the plain 90, 180 and 270 degree values are honoured. Flipped-horizontal, flipped-vertical, transpose and transverse photos, which some front cameras and editors write, come out mirrored or even sideways. Separately, an image whose fit ratio is exactly 1 skips orientation entirely, so even a plain rotated photo stays unrotated. Fit mode should honour all eight EXIF orientations, for every fit ratio, so photos look the way the camera intended.

Today resizeSampleBitmap gets a single float from rotationForImage. That method reads the EXIF orientation tag and passes it through exifOrientationToDegrees, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value gives 0, and the comment on that method says outright that mirroring is ignored. The matrix built in resizeSampleBitmap therefore only ever scales and rotates. A photo tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown both mirrored and turned a quarter off, because those values also carry a 90 or 270 degree component that is thrown away.

The second gap sits in the same method. The whole matrix is guarded by dstRatio != 1.0, and the comment there admits that an exact ratio of 1 skips the EXIF rotation as well. An image that happens to fit the screen exactly keeps its stored orientation even when the tag asks for a rotation. Fixing mirroring while leaving that guard would leave the same hole for mirrored images, so both belong to one job: apply the full orientation whenever the tag asks for it.

Collapsing the tag to degrees loses information, so I first need the raw value. I am replacing rotationForImage with exifOrientationForImage. It returns the tag itself and falls back to ORIENTATION_NORMAL for an empty path, an IOException or a missing tag, which are the same three cases that give 0 today. The method is private and its only job was feeding resizeSampleBitmap, so reshaping it breaks nothing outside the class. The class header comment names rotationForImage, so it has to be reworded to point at the new method. The loadBitmap comment speaks of applying the EXIF rotation, and I am widening that to orientation as well.

The tag then splits into two parts. exifOrientationToDegrees keeps its three existing mappings and adds the mirrored ones: FLIP_VERTICAL gives 180, TRANSPOSE gives 90 and TRANSVERSE gives 270. A new exifOrientationIsMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

In the matrix, the mirror is a postScale(-1, 1) applied after the existing postScale(ratio, ratio) and postRotate(rotation). I checked each mapping in screen coordinates, where y points down and postRotate(90) takes (x, y) to (-y, x). For TRANSPOSE, rotating by 90 gives (-y, x) and the mirror gives (y, x), which is the transpose. For TRANSVERSE, rotating by 270 gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal reflection. For FLIP_VERTICAL, rotating by 180 then mirroring leaves (x, -y). FLIP_HORIZONTAL has no rotation and just becomes (-x, y).

A negative scale moves the mapped rectangle to the left of the origin. Bitmap.createBitmap with a matrix already translates the mapped bounds back into the new bitmap, just as it does for the rotation the code applies today, so no extra translate is needed.

I considered using one fixed matrix per tag value instead of degrees plus a flag. Keeping the rotation and mirror as two separate inputs fits the existing postScale/postRotate chain, leaves exifOrientationToDegrees meaningful on its own, and stays in the file's style.

The guard becomes dstRatio != 1.0 || rotation != 0 || mirrored, so the matrix is skipped only when there is truly nothing to do. This is a change callers will notice: an image that fits the screen exactly and carries a rotation tag now comes back rotated. An untagged or normal image at ratio 1 is still returned as the same bitmap with no copy. The failure branches still return the plain decode, so the comment calling it unscaled and unrotated stays true. The fitting itself still measures the unrotated source, as it does now, so a rotated result can be wider than the screen. I am leaving that alone because it is not part of this task.

Take a 4000x3000 photo on a 1080x1920 screen. The ratios are 0.27 and 0.64, so 0.27 is used, as in the method's own example. If it is tagged TRANSPOSE, today exifOrientationToDegrees returns 0 and the result is 1080x810, neither turned nor flipped. With the new lines, rotation is 90 and mirrored is true, so the result is 810x1080 and correctly transposed. Now take a 1080x1920 photo tagged ROTATE_90 on that screen. Both ratios are 1, so today the decode is returned untouched at 1080x1920. Afterwards the matrix runs with scale 1 and rotation 90, giving 1920x1080.

Non-fit loading through decodeFile and content Uris through loadThumbnail are unaffected, since neither reads EXIF here. decodeBitmap and scaleBitmap also do not touch orientation.

A test should build a small asymmetric bitmap and save it with each of the eight tags. After resizeSampleBitmap, a marked corner pixel should end up where the displayed orientation puts it. An image at an exact ratio of 1 with ROTATE_90 should come back with its width and height swapped, and one with ORIENTATION_NORMAL at ratio 1 should come back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode, scale, center-crop, rotate and save Android bitmaps. File paths go
  * either through resizeSampleBitmap, which fits the decode inside the screen size from
- * getScreenSize and applies the EXIF rotation from rotationForImage, or through decodeFile, which
+ * getScreenSize and applies the EXIF orientation, rotation and mirroring, read by
+ * exifOrientationForImage, or through decodeFile, which
  * retries with coarser power-of-two sampling after a failure. loadBitmap picks between them and
  * sends content Uris to the content resolver instead. scaleBitmap and the sized decodeResource
  * resize through matrixResize, which recycles its input whenever it produces a new bitmap, so
@@ -203,24 +204,24 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and converts it to degrees; an empty path, an unreadable file
-     * or a missing tag, which defaults to normal, give 0.
-     */
-    private static float rotationForImage(String imagePath) {
-        float rotate = 0;
+     * Reads the raw EXIF orientation tag; an empty path, an unreadable file or a missing tag give
+     * ORIENTATION_NORMAL. exifOrientationToDegrees and exifOrientationIsMirrored split the value
+     * into the rotation and the mirroring it asks for.
+     */
+    private static int exifOrientationForImage(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (TextUtils.isEmpty(imagePath)) {
-            return rotate;
+            return orientation;
         }
 
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotate = exifOrientationToDegrees(orientation);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Scales the full decode to fit inside the screen and rotates it by the EXIF orientation in
-     * the same matrix. Example: 4000x3000 on a 1080x1920 screen gives ratios 0.27 and 0.64, so
+     * Scales the full decode to fit inside the screen and applies the EXIF orientation in the same
+     * matrix: the rotation, then a left-right mirror for the four flipped orientations. The fit is
+     * measured on the unrotated decode. Example: 4000x3000 on a 1080x1920 screen gives ratios 0.27 and 0.64, so
      * 0.27 is used and the result is 1080x810 before rotation.
      */
     public static Bitmap resizeSampleBitmap(Context context, String filePath) {
@@ -330,15 +332,22 @@
         // smaller than the screen.
         double dstRatio = widthRatio > heightRatio ? heightRatio : widthRatio;
         float ratio = (float)(1.0f * dstRatio);
-        float rotation = rotationForImage(filePath);
-
-        // Only an exact ratio of 1 skips the matrix, and then the EXIF rotation is not applied
-        // either.
-        if (dstRatio != 1.0) {
+        int orientation = exifOrientationForImage(filePath);
+        float rotation = exifOrientationToDegrees(orientation);
+        boolean mirrored = exifOrientationIsMirrored(orientation);
+
+        // The matrix is skipped only when there is nothing to do: an exact ratio of 1 with no
+        // rotation and no mirroring.
+        if (dstRatio != 1.0 || rotation != 0 || mirrored) {
             try {
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
                 matrix.postRotate(rotation);
+                if (mirrored) {
+                    // Mirroring after the rotation turns the four flipped orientations into their
+                    // rotation plus a left-right flip.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
                 if (resizedBitmap != bitmap) {
                     bitmap.recycle();
@@ -358,7 +367,7 @@
     }
 
     /**
-     * fit scales the image to the display and applies its EXIF rotation; otherwise it is decoded
+     * fit scales the image to the display and applies its EXIF orientation, mirroring included; otherwise it is decoded
      * at full size, sampled down only when decoding fails. A content Uri (how files are stored from
      * Android 11 on) is read through its provider at display size.
      */
@@ -446,18 +455,34 @@
     }
 
     /**
-     * Only the three pure rotation values map to degrees; normal, flipped, transposed and unknown
-     * values give 0, so mirroring is ignored.
+     * Maps an orientation to the clockwise rotation it needs before the left-right mirror that
+     * exifOrientationIsMirrored asks for: FLIP_VERTICAL shares 180 with ROTATE_180, TRANSPOSE
+     * shares 90 with ROTATE_90 and TRANSVERSE shares 270 with ROTATE_270. Normal,
+     * FLIP_HORIZONTAL and unknown values give 0.
      */
     private static float exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * True for the four orientations that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean exifOrientationIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
